The select-all label only changes when it is tapped itself. Ticking every row by hand leaves it offering to select all, and unticking one row after selecting all leaves it offering to clear everything. The label should follow the real selection so one tap always does what it says.

The select-all control stores its toggle state in its own text. onClick compares the label with the fixed select-all string: if they match it ticks every bean, sets selectedCount to audioList.size() and switches to the clear-all string; otherwise it clears everything. Single-row toggles in onItemClick recount selectedCount from scratch and refresh the save button, but they never touch selectAllText. So the label reflects the last time it was tapped, not what is actually ticked.

Two examples with three rows. Today, if the user ticks all three rows one by one, selectedCount is 3 but the label still shows the select-all text. Tapping it ticks all three again, so only the label changes, and a second tap is needed to clear. With the change, the label switches to the clear-all text after the third tick, and one tap clears. In the other direction, after select-all the user unticks one row and selectedCount becomes 2. Today the label still shows the clear-all text and wipes the whole selection. With the change it goes back to the select-all text, and a tap completes the selection.

The toggle handler already computes a fresh selectedCount, so the simplest fix is to derive the label from that count right after the recount, next to updateSaveButton. I will put this in a small method placed beside updateSaveButton, because both keep a control in step with selectedCount. I am not changing onClick's text comparison. Its branches already set the correct label and the correct count, and keeping the label as the state holder avoids adding another field that could drift.

Edge cases: the label shows the clear-all text only when selectedCount equals audioList.size() and the list is non-empty. This avoids flipping the label for an empty list, and the null check matches the list's origin in the intent extra. The initial label is not recomputed because selectedCount starts at 0 and is only maintained by the toggles and select-all. A test should tick every row individually and assert the label flips, then untick one and assert it reverts.

@@ -297,6 +297,18 @@
         }
     }
 
+    /**
+     * Keeps the select-all label in step with selectedCount after single-row toggles: once every
+     * row is ticked it offers to clear all, otherwise it offers to tick all. onClick reads this
+     * text as the toggle state, so one tap then always does what the label says.
+     */
+    public void updateSelectAllText() {
+        if (audioList != null && !audioList.isEmpty() && selectedCount == audioList.size())
+            selectAllText.setText("\u5168\u4e0d\u9009");
+        else
+            selectAllText.setText("\u5168\u9009");
+    }
+
     public void initList() {
         app = MyApplication.getInstance();
         // The list is deserialized from the intent extra. The adapter is given this same list
@@ -328,6 +340,7 @@
 
                     selectedCount = num;
                     updateSaveButton();
+                    updateSelectAllText();
                 }
             }
 
